A task detail carries the current step number and the list of steps, but cannot say how the two relate. Any screen that wants the step in progress must subtract one and index the list itself, which fails if the number is 0 or past the end. We want the detail to answer directly: which step is current, if any, which steps lie before and after it, and how many points are behind and still ahead. Missing steps or an out-of-range number must give a sensible answer, not a failure. Existing accessors and the server's field names stay as they are.

The entity today is a plain holder. getCurrentStep hands back an int, getTaskStepList hands back the stored list, and the header comment says outright that nothing ties the two together. That is honest, but it means the most natural question about a multi-step task, namely which step the user is on, has no answer in the model that owns both halves of it.

The cost shows in the detail screen, which works out the entry by taking getCurrentStep, subtracting one and indexing getTaskStepList. It repeats that expression for the id, both links, the duration and the step number. So the rule that current_step is a position counted from 1 is real, but it lives only in a caller. I want it stated and applied once, next to the field it describes.

Take a list of three steps worth 10, 20 and 30 points with currentStep at 2. Today the entity offers the number 2 and the list, and the caller computes index 1. With the new getters, getCurrentTaskStep returns the second entry, getPassedTaskSteps holds the first, getUpcomingTaskSteps holds the third, getPassedPoint is 10 and getRemainingPoint is 50.

Now take the same list with currentStep at 0, which is also what the int holds when the key is absent. The caller's arithmetic gives index -1, and the list lookup throws. Under the new lines getCurrentTaskStep returns null, nothing is passed, all three steps are upcoming, and the remaining points are 60. That reads sensibly as a task that has not started.

At the other end, currentStep at 4 makes the caller ask for index 3 of a three-entry list, which throws too. Here I return null for the current step, put all three entries in the passed list, give 60 passed points and 0 remaining, and leave the upcoming list empty. Whether the server ever sends such a number for a finished task still has to be checked, but the answer follows the position and needs no special case.

There is a choice between matching by position and matching by the step number each entry carries. Matching on the number looks tidier at first, yet the existing screen goes by position, and the field comment already warns that nothing guarantees the two agree. If they ever differed, a model matching on the number would name a different step from the one the screen opens. I stay with position and keep the warning in the comment.

I also considered deciding what is passed from the record status of each entry. The header mentions that status, but nothing near it says what its values mean, so any test on it would be a guess. Position is the one relation callers already depend on. The documentation therefore speaks of steps before and after the current one and avoids claiming that the server has credited them.

The property I care most about is that the three groups partition the list. The passed range ends at currentStep less one, and the upcoming range starts at currentStep, each held within the list. For a valid position exactly one entry falls between them; for a position outside the list the two ranges meet and there is no gap. Every entry therefore belongs to one group and none is lost or counted twice.

The order of the arithmetic matters a little. I raise currentStep to at least 1 before subtracting, so even the smallest int cannot wrap round to a huge positive number and make every step look passed. It is an unlikely input, but the safe form costs nothing and is just as short.

The list itself can be null, and the detail screen already checks for that in one place. I route every size question through a single helper that treats null as zero steps. The ranges then collapse to zero length, the current step is null, the point totals are 0, and the list getters return empty lists. The existing getTaskStepList keeps returning the stored reference, null included, since callers test for it.

The passed and upcoming getters return new lists and not live views. A subList view would break on its next use if someone structurally changed the backing list, and edits through it would reach the stored data. The entries themselves are shared, so a change to a step is still visible everywhere, which suits a model with mutable entries. This needs one extra import, ArrayList.

For the totals I sum the step points into a long, because adding ints from a list of unknown length can overflow. A null entry is skipped, since a JSON array may contain one. I leave totPoint alone: it is the server's own figure, and the step sums may or may not agree with it. Payout stays out as well, because it is a string and adding it up would mean deciding on a number format and currency that this class does not know.

Nothing is stored. Each answer is computed from currentStep and the list at the time of the call, so it stays right after setCurrentStep or after the list is replaced. It also means no new field exists for Gson to read or write, so the JSON shape is untouched. The header comment does become false once the getters exist, so it has to change, while keeping the point that totPoint is not reconciled with the steps.

Tests should pin the three-step example at positions 0, 1, 2, 3 and 4, checking that passed, current and upcoming together rebuild the list in order and that passed plus remaining points is always 60. A null list and an empty one should give null, empty lists and zeros. One more case should clear a returned list and confirm the stored one is intact. Moving the screen over to getCurrentTaskStep is a sensible follow-up, but its present calls keep working without it.

@@ -2,14 +2,17 @@
  * Models the detail of one task: icon, name, numeric oid, current step, last click time string,
  * package name, point and payout totals, and a "steps" list of TaskStep. Each TaskStep carries its
  * own id, title, description, two action links, step number, point, payout string, remaining click
- * interval, payout type, experience duration and record status. Nothing here ties currentStep to
- * an entry of the list or totPoint to the sum of step points, so any such relation rests only on
- * the data the server sends.
+ * interval, payout type, experience duration and record status. currentStep is read as a position
+ * in the list counted from 1, and the getters for the current, passed and upcoming steps and for
+ * the passed and remaining points are worked out from it on each call. They go by position alone
+ * and look at neither the step number nor the record status of an entry. Nothing here ties
+ * totPoint to the sum of step points, so that relation rests only on the data the server sends.
  */
 package net.youmi.overseas.offers.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailEntity {
@@ -170,7 +173,9 @@
     @SerializedName("oid")
     private long oid;
     /**
-     * A bare int; nothing here checks that it matches the step of any entry in taskStepList.
+     * A position in taskStepList counted from 1, so 1 means the first entry. It is 0 when its key
+     * is missing, and a value outside the list is kept as sent. Nothing here checks that it
+     * matches the step of any entry in taskStepList.
      */
     @SerializedName("current_step")
     private int currentStep;
@@ -202,6 +207,17 @@
         return currentStep;
     }
 
+    /**
+     * The entry at position currentStep, or null when there is no list or currentStep lies
+     * outside it.
+     */
+    public TaskStep getCurrentTaskStep() {
+        if (currentStep < 1 || currentStep > countSteps()) {
+            return null;
+        }
+        return taskStepList.get(currentStep - 1);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -222,6 +238,29 @@
         return packageName;
     }
 
+    /**
+     * Sum of the points of the steps before the current one.
+     */
+    public long getPassedPoint() {
+        return sumPoints(0, countPassedSteps());
+    }
+
+    /**
+     * The steps before the current one, in list order, as a new list. Empty when currentStep is
+     * 1 or less, and the whole list when currentStep is past the end.
+     */
+    public List<TaskStep> getPassedTaskSteps() {
+        return copySteps(0, countPassedSteps());
+    }
+
+    /**
+     * Sum of the points of the current step and all later ones. With getPassedPoint it covers
+     * every step once; totPoint takes no part in either.
+     */
+    public long getRemainingPoint() {
+        return sumPoints(countPassedSteps(), countSteps());
+    }
+
     public List<TaskStep> getTaskStepList() {
         return taskStepList;
     }
@@ -234,6 +273,48 @@
         return totPoint;
     }
 
+    /**
+     * The steps after the current one, in list order, as a new list. The whole list when
+     * currentStep is below 1, and empty when currentStep is at or past the end.
+     */
+    public List<TaskStep> getUpcomingTaskSteps() {
+        int size = countSteps();
+        return copySteps(Math.min(Math.max(currentStep, 0), size), size);
+    }
+
+    private int countSteps() {
+        return taskStepList == null ? 0 : taskStepList.size();
+    }
+
+    /**
+     * Raising currentStep to 1 before the subtraction keeps very small values from wrapping.
+     */
+    private int countPassedSteps() {
+        return Math.min(Math.max(currentStep, 1) - 1, countSteps());
+    }
+
+    private List<TaskStep> copySteps(int from, int to) {
+        List<TaskStep> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            result.add(taskStepList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up in a long, since a sum of int points can pass the int range. Null entries count 0.
+     */
+    private long sumPoints(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            TaskStep taskStep = taskStepList.get(i);
+            if (taskStep != null) {
+                sum += taskStep.getPoint();
+            }
+        }
+        return sum;
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
